The group name screen tells us almost nothing when something goes wrong. The only message is the field's text on save. If the screen opens without a group name, nothing is logged, and leaving by the back icon or the system back key is silent even when typed text is thrown away. The save message does not show whether the name differs from the one passed in. Please make the log show what name the screen was opened with, how the user left it, and whether the name was unchanged, changed or blank. The existing save message and the screen's behaviour must stay as they are.

The screen reads its starting name in getintentdata with getStringExtra("GroupName") and stores whatever comes back, without comment. The back icon's handler only calls finish(). The save handler writes one info message under the tag "Dev", holding the text currently in et_name, and then also calls finish(). That single message is the whole diagnostic record for the screen.

The trouble is that this message cannot be interpreted alone. An empty name after the prefix may mean that the user cleared the field, or that the screen never received a name and nobody typed one. Two different classes named IM_GroupSettingActivity start this screen, in separate packages, both through startActivityForResult, so a forgotten extra in one of them is a realistic mistake. I still have to check that each of them supplies GroupName, and the log should be able to answer that too.

I start where the value arrives. A null result from getStringExtra has more than one cause: the key may be absent, or it may be present with a null or a value that is not a String. Asking hasExtra separates the first cause from the others, so the warning can point at the right mistake in the caller. When a name does arrive, a debug message records it. I use warning level only for the null case, because that is the one that suggests a fault.

For leaving the screen, I want one private helper that takes the action and compares the field with the name from the intent. Writing the comparison separately in each handler would invite the wording and the rules to drift apart. I also considered logging once from a lifecycle callback, but that would not say which control the user chose, and that is half of the question. The system back key needs its own hook, since the icon's listener never runs for it; overriding onBackPressed, logging and then calling the superclass keeps the normal closing behaviour.

Take a screen opened with "Sales" where the user types "Sales team". Save today logs the prefix followed by Sales team, and the old name is nowhere. With the new code that message still appears, followed by: save tapped: name changed, was "Sales", field has "Sales team". If the user taps the back icon instead, the present handler logs nothing, while the new one writes the same description starting with back icon tapped. If the extra is absent, today's code is silent and the new code warns that GroupName extra is missing.

The order of the comparisons matters. Equality is tested first, so a screen opened without a name and left with an empty field counts as unchanged, not blank; the earlier warning explains why the old name is empty. Blank then means that a different name was replaced by nothing or only whitespace. The comparison itself does not trim, so "Sales" against "Sales " is reported as changed, and the quotes in the message make the trailing space visible. A null from getText becomes an empty string, as in the present save message.

I keep the tag value "Dev" and the existing save text untouched, so anyone filtering on them still finds what they expect; the tag merely moves into a constant shared by all the messages. The wording says tapped or pressed, never saved, because the save handler only logs and closes. Delivering the name to the caller is a separate matter that these messages should not pretend to settle. Group names already reach the log today; the new messages add the starting name and the text abandoned on back, which is worth knowing if logs are shared.

A test that captures log output should pin down the warning for an absent extra and for one of the wrong type, the three name states, and the different action text for each way out. It should also confirm that the original save message is unchanged and that every route still finishes the activity.

@@ -25,6 +25,8 @@
     TextView   tv_save;
     EditText   et_name;
     String getGroupName;
+    // One tag for every message of this screen, so a single filter shows the whole visit.
+    private static final String TAG = "Dev";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,40 @@
     private void getintentdata(){
         Intent mIntent = getIntent();
         getGroupName = mIntent.getStringExtra("GroupName");
+        if (getGroupName != null) {
+            Log.d(TAG, "opened with group name \"" + getGroupName + "\"");
+        } else if (mIntent.hasExtra("GroupName")) {
+            // The key was sent, so the caller passed null or a value of another type.
+            Log.w(TAG, "GroupName extra is present but null or not a String");
+        } else {
+            Log.w(TAG, "GroupName extra is missing");
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through the listener of iv_back.
+        logLeaving("system back pressed");
+        super.onBackPressed();
+    }
+
+    // Logs how the screen is left and how the field compares with the name from the Intent.
+    // It only reads state; closing the screen stays with the caller.
+    private void logLeaving(String action) {
+        String opened = getGroupName != null ? getGroupName : "";
+        String current = et_name.getText() != null ? et_name.getText().toString() : "";
+        String state;
+        if (current.equals(opened)) {
+            state = "name unchanged";
+        } else if (current.trim().isEmpty()) {
+            state = "name blank";
+        } else {
+            state = "name changed";
+        }
+        Log.i(TAG, action + ": " + state
+                + ", was \"" + opened + "\", field has \"" + current + "\"");
+    }
+
     private void initview() {
         iv_back = findViewById(R.id.iv_back);
         tv_save = findViewById(R.id.tv_save);
@@ -53,6 +88,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeaving("back icon tapped");
                 finish();
             }
         });
@@ -63,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // getText is checked for null, so an empty string is logged instead of throwing.
-                Log.i("Dev","群名称: "+(et_name.getText() != null ? et_name.getText().toString() : ""));
+                Log.i(TAG,"群名称: "+(et_name.getText() != null ? et_name.getText().toString() : ""));
+                logLeaving("save tapped");
                 finish();
             }
         });
